Tide call currently pulls every living fish inside the box around the water block the player aims at. At higher amplifiers that box grows (18 by 7 blocks at amplifier 2), so one cast over a busy stretch of ocean or a full aquarium can fling a whole school at the player's face at once. That is noisy, hard to control, and starts a lot of per-fish tick tasks. A single cast should pull only a limited number of fish. The limit should grow with the amplifier and have a fixed ceiling, and it should prefer the fish closest to the spot the player aimed at.

Right now `pullFishInRegion` builds an `AABB` around the centre of the hit block, asks the level for every living `AbstractFish` inside it, and then walks the whole list. Each fish that is not already sitting on the eye position gets its own `launchFishArc` call. Nothing bounds the count. The box is `BASE_RADIUS + amplifier * 1.5` wide on each side and `(BASE_HEIGHT + amplifier) * 0.5` high on each side, so it covers 12 by 5 blocks at amplifier 0 and 18 by 7 at amplifier 2. In a dense school or a farm tank, that can be dozens of fish.

Every launched fish means another TickUtil task that runs every tick for `flightTicks` ticks. Each of those tasks looks the fish up by UUID, computes the arc point and pushes a velocity to clients through `hurtMarked` and `needsSync`. The cast gate is only one tick wide (`CAST_COOLDOWN_TICKS = 1`), so this cost can recur on every tick the player keeps using a kinetic weapon while looking at water. Gameplay suffers too: a wall of fish converging on the same point 0.45 blocks in front of the eyes is not something the player can aim or control.

I want a per-cast cap that depends on the amplifier, so stronger potions still feel stronger. It also needs a hard ceiling so very high amplifiers from commands do not bring back the unbounded case. I'll use three constants next to the existing tuning values: a base of 3 fish, 2 more per amplifier level, and a ceiling of 12. A small helper, `maxFishPerCast`, turns an amplifier into the limit and clamps it between 1 and the ceiling. The lower clamp only matters for a negative amplifier, which normal play never produces. It costs nothing and means a cast that found water always pulls at least one fish if one is there. The arithmetic cannot overflow for any amplifier an effect instance can carry.

Once there is a cap, it matters which fish are chosen. `getEntitiesOfClass` returns entities in whatever order the entity sections yield them. That order has nothing to do with where the player aimed, so a plain "first N" would feel random. The player aims at a specific water block, so the natural choice is the fish nearest that block. I'll sort by `distanceToSqr` to the block centre `center` that the box is already built around. Squared distance is enough for ordering and avoids a square root per fish. To sort I copy the result into a new `ArrayList`. That way I don't depend on whether the list the level returns is mutable, and the copy is cheap because the list is already bounded by the box.

I considered sorting by distance to the player instead. That would favour fish at the near edge of the box, which the player did not aim at, and it would make the box centre matter less than the ray hit. Distance to the hit block matches the existing comment that the box is centred on the hit block, and it matches what the particle pulse shows.

The cap is enforced with a counter inside the existing loop, not by cutting the sorted list to size first. The loop already skips fish whose eye-relative vector is shorter than the 1.0E-4 squared threshold. Such a fish is not launched, so it should not use up one of the slots. The counter goes up only after `launchFishArc` has been called, and the loop stops as soon as the counter reaches the limit. With a sublist, a skipped fish near the front could quietly cost a slot.

Two examples. At amplifier 0 with ten fish in the 12 by 5 box, the present code launches all ten. With the cap it launches the three nearest the hit block. At amplifier 2 the box grows to 18 by 7 and the limit becomes 3 + 2·2 = 7, so ten fish give seven launches, again nearest first. At amplifier 5 the raw value is 3 + 10 = 13, which the ceiling brings down to 12. With only two fish in the box, every amplifier launches both, the same as today.

Nothing else in the cast path changes. `markCast` still runs as soon as the ray finds water, before any fish are counted. The cooldown semantics therefore stay the same, and `spawnWaterPulse` still fires on every cast whether or not any fish moved. `launchFishArc` and the task it schedules are untouched, so flight time, arc height, the speed cap, gravity handling and the lock tag all behave as before for the fish that are chosen. The only outward difference is how many fish fly and which ones.

One interaction needs thought. Because the gate allows a cast every tick, a fish chosen on one tick may still be inside the box early in its flight and be chosen again on the next tick. That is no different from today, where every fish in the box is chosen on every tick. Whether a second task on the same fish stacks or is folded into the first depends on how TickUtil treats the shared `tide_call_fish_` lock tag, and that probably deduplicates, though it still has to be checked. The cap makes this situation smaller, not larger, because fewer fish are launched per tick.

The class header comment currently says each living fish in the box gets its own task. That will no longer be true, so I'll reword it to say the fish are taken nearest first, up to a count that grows with the amplifier. The new constants get short Javadoc in the same style as the existing `CAST_COOLDOWN_TICKS` comment. The helper's Javadoc gives its concrete values for amplifiers 0 and 2, as other comments in this file do.

I need `ArrayList` and `Comparator` from `java.util`. They go into the existing sorted block of `java.util` imports. No new Minecraft API is involved: `distanceToSqr(Vec3)` is a standard entity method, and the rest is already used here. The registration in `FunnyPotionEffects` builds the effect with only a category and colour, and the constructor does not change, so that call site keeps compiling.

A test should cover four things. `maxFishPerCast` returns 3 at amplifier 0, 7 at amplifier 2, and 12 for amplifier 5 and above. With more fish than the limit in the box, exactly that many tasks are scheduled, and they belong to the fish with the smallest distances to the hit block centre. A fish sitting on the eye position is skipped without using up a slot. With fewer fish than the limit, every fish is still launched, just as now.

@@ -2,12 +2,15 @@
  * Pulls fish out of water toward a player who is under this effect and is using an item that has a
  * kinetic-weapon component. On each server tick, onEffectTick checks that item, then a per-player
  * cast gate kept in a static map keyed by UUID, then a 32-block look ray that must end in water.
- * On a hit, each living fish in a box around that block gets its own TickUtil task, which steers
+ * On a hit, the living fish in a box around that block are taken nearest first, up to a count that
+ * grows with the amplifier, and each one gets its own TickUtil task, which steers
  * it along a parabolic arc to a point just in front of the player's eyes. Gravity is switched off
  * on the fish while its task runs and switched back on when the task is removed.
  */
 package org.syviro.funnypotion.effect.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,18 @@
     private static final int CAST_COOLDOWN_TICKS = 1;
     private static final int BASE_FLIGHT_TICKS = 12;
     /**
+     * At most this many fish are pulled by one cast at amplifier 0.
+     */
+    private static final int BASE_MAX_FISH_PER_CAST = 3;
+    /**
+     * Each amplifier level lets one cast pull this many more fish.
+     */
+    private static final int MAX_FISH_PER_AMPLIFIER = 2;
+    /**
+     * No single cast pulls more fish than this, however high the amplifier is.
+     */
+    private static final int MAX_FISH_HARD_CAP = 12;
+    /**
      * Holds the game tick of each player's last successful cast. An entry is dropped as soon as
      * that player stops meeting the item check.
      */
@@ -143,9 +158,18 @@
                 center.y + halfHeight,
                 center.z + radius
         );
-        List<AbstractFish> fishes = level.getEntitiesOfClass(AbstractFish.class, region, LivingEntity::isAlive);
+        List<AbstractFish> fishes = new ArrayList<>(level.getEntitiesOfClass(AbstractFish.class, region, LivingEntity::isAlive));
+        // The fish nearest the hit block come first, so that the limit keeps the ones the player
+        // aimed at rather than whichever the entity lookup happened to return first.
+        fishes.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center)));
+        int maxFish = maxFishPerCast(amplifier);
+        int pulled = 0;
         double pullSpeed = BASE_PULL_SPEED + amplifier * 0.15;
         for (AbstractFish fish : fishes) {
+            // Only launched fish count toward the limit, so a skipped fish does not use up a slot.
+            if (pulled >= maxFish) {
+                break;
+            }
             Vec3 fishCenter = fish.position().add(0.0, fish.getBbHeight() * 0.5, 0.0);
             Vec3 toTarget = player.getEyePosition().subtract(fishCenter);
             // A fish already at the eye position is skipped, since there is no direction to pull
@@ -162,7 +186,18 @@
             // The landing point is 0.45 blocks in front of the eyes along the look direction.
             Vec3 targetPos = player.getEyePosition().add(player.getLookAngle().normalize().scale(0.45));
             launchFishArc(level, fish, targetPos, flightTicks, arcHeight, pullSpeed);
-        }
+            pulled++;
+        }
+    }
+
+    /**
+     * Returns how many fish a single cast may pull. The value grows with the amplifier, is never
+     * below 1 and never above MAX_FISH_HARD_CAP. For example, amplifier 0 allows 3 fish and
+     * amplifier 2 allows 7.
+     */
+    private static int maxFishPerCast(int amplifier) {
+        int limit = BASE_MAX_FISH_PER_CAST + amplifier * MAX_FISH_PER_AMPLIFIER;
+        return Math.max(1, Math.min(MAX_FISH_HARD_CAP, limit));
     }
 
     private static void launchFishArc(ServerLevel level, AbstractFish fish, Vec3 targetPos, int flightTicks, double arcHeight, double pullSpeed) {
